The user list loses its place when a refresh fails. The old rows stay, but the next load-more starts again from page 1 and appends people who are already listed.

Load-more should always continue after the pages on screen, whatever happened to a refresh in between. A response overtaken by a newer request should be ignored silently, and load-more should be declined while a reload is running. A successful answer without records should not move the position. A user with an id should appear only once, even when server pages overlap. Page numbers, row contents and messages otherwise stay the same.

The trouble starts in `requestUser`, at the line that sets `curPage = 1` for anything that is not a load-more. It runs before the request is sent, so the counter describes what I hope to show and not what is on screen. The adapter only changes later, in the success callback, when `reset` or `addAll` is called. Between those two moments the counter and the rows disagree, and if the request fails nothing brings them back together.

Take a list with `pages` = 5 where pages 1 and 2 have been loaded, so `curPage` is 3. The user pulls to refresh and the network drops. Today `curPage` is already 1 and `onFailure` shows the toast and leaves the rows alone. The next load-more sends page 1 and appends it, so the rows read page 1, page 2, page 1. That success moves the counter to 2, and the following load-more appends page 2 again. With the new lines the refresh asks for page 1 through a local value, `curPage` stays 3, and the next load-more sends page 3.

The comment in `onFailure` says a network failure leaves `curPage` unchanged so that the next load-more retries the same page. That holds for a failed load-more, but for a refresh the counter was already overwritten before the failure arrived. The intent is right and the code does not meet it in that case, so I want the code to catch up with the comment.

The smallest repair would be to remember the old `curPage` and restore it on failure. I decide against it because every path that does not replace the rows would need the restore, and it is easy to miss one. Fixing the page number as a final local when the request starts, and writing `curPage` only where the rows change, needs no undo at all. The request parameter then uses that local, and so does the comparison with `pages`.

There is a second way for the two to drift, which is overlapping requests. Suppose a load-more for page 3 is in flight and a refresh starts. Today, if the refresh answers first, the rows become page 1 and `curPage` becomes 2. Then the late answer for page 3 is appended directly after page 1 and the counter goes to 3, so page 2 is never shown. The refresh layout probably keeps its own two gestures apart, but `firstInit` sends its request without going through the layout, so I do not want correctness to rest on that.

For this I number the requests. Each call takes the next `latestRequestId`, and a callback whose number is no longer the newest returns without touching rows, paging or indicators. In `onSuccess` the check sits inside the `try`, so the existing `finally` still dismisses the loading dialog. In `onFailure` the dialog is dismissed first and the check follows, so an overtaken failure shows no timeout toast either. That is reasonable, because the newer request reports its own outcome.

Newest wins is the right rule when a refresh overtakes a load-more, but the wrong one the other way round. If a load-more could overtake a reload, the reload the user asked for would be thrown away. So the load-more listener declines while `isReloading` is true and closes its footer with `finishLoadMore(false)`. The flag is set with each request and cleared only by the answer to the newest one, whether that answer is a success, a refusal or a parse error. Two load-mores in a row are harmless: both ask for the same page and only the later answer is used.

Even with a correct counter, a numbered page is not a stable slice. Suppose page 1 ends with the user whose id is 42 and someone joins the front of the list before page 2 is fetched. If the server puts new entries first, which I assume but should check, user 42 is now the first record of page 2. Today the loop adds every record, so that person appears twice. The new loop keeps a set of listed ids and skips a record whose `user_id` is already in it, so only the rest of page 2 is appended.

The set has to follow the rows exactly. A reload clears it just before filling it from the new page, and a load-more adds to it. A record without an id cannot be compared with anything, so it is always kept, as it is today. A page made only of repeats adds no rows but still advances the counter, because asking for the same page again would bring nothing new. If `UserAdapter` can drop a row by itself, the set would still hold that id until the next refresh, which is probably acceptable but worth checking.

With rows, ids and counter now tied together, I want them changed in one method and not spread through a deeply nested callback. `applyPage` takes the data object, the page that was asked for and the append flag. Turning a record into a `UserModel` moves into `toUserModel` with the same field reads, the same -1 defaults and the same override for the friend endpoint. `MyCircleActivity` creates three of these fragments, for fans, follows and friends, so that override has to survive the move; each instance carries its own state, and nothing changes for the activity.

One smaller difference follows from this. Today a successful answer that has a data object but no `records` array still advances `curPage`, although no row changes. With `pages` = 5 and a load-more for page 2 answered that way, the present lines go on to page 3 and skip page 2. The new lines leave `curPage` at 2, so the next gesture asks again. The no-more-data state is still derived from `pages` in that case, so an empty answer with no `pages` value ends paging as it does now.

The early assignment had one useful side effect: after a failed first load, `curPage` was certain to be 1. I do not want to lean on whatever value the base class starts with, so `onCreateView` sets it to 1 when it creates the empty adapter. That line runs only when a new view is inflated, since an existing `rootView` is returned earlier, so returning to the fragment does not lose the position.

Some things I leave alone on purpose. If entries vanish from the front of the server's list between two pages, the later page shifts the other way and a person can be missed until the next refresh; only a cursor in the protocol would cure that, and the request format stays as it is.

A test should drive the callbacks by hand. It should load two of five pages, fail a refresh and check that the next request carries page 3; answer a refresh before an older load-more and check that the late rows never arrive and the dialog is closed; and request load-more during a reload and see nothing sent. It should also feed a second page that repeats id 42 and expect one row for it, feed two records without ids and expect both, and answer without `records` and expect the same page number next time.

@@ -3,8 +3,9 @@
  * and keeps that url in saved instance state so a recreated fragment can still request. Refresh,
  * load-more and firstInit all go through requestUser, which posts page and pageSize, converts each
  * record into a UserModel with follow and fan flags, and replaces or appends the adapter's rows.
- * Paging uses the inherited curPage counter for every gesture: reset to 1 unless appending, and
- * advanced after each success.
+ * The inherited curPage counter names the page after the last one on screen: it moves only when a
+ * page of records is shown, so a failed refresh leaves it in step with the rows that stay. A
+ * response overtaken by a newer request is dropped, and a user already listed is not added again.
  */
 package com.dornezo.yunyutong.user.ui.moment.mycircle;
 
@@ -39,7 +40,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,14 @@
      * against it, so it must be set before the first request.
      */
     private String url;
+    /**
+     * Ids of the users listed so far; a page that overlaps an earlier one is filtered against it.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
+    /** Number of the newest request; only the response to that one may touch the list. */
+    private int latestRequestId;
+    /** True while the newest request is a refresh or the initial load and is still unanswered. */
+    private boolean isReloading;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +103,8 @@
         tvEmpty = rootView.findViewById(R.id.tvEmpty);
         userAdapter = new UserAdapter(getContext());
         rvDataList.setAdapter(userAdapter);
+        // The new adapter has no rows, so the page that follows them is the first one.
+        curPage = 1;
         rvDataList.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         // The listeners read the url field when the gesture fires, not when they were created.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -103,6 +116,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running reload is about to replace the rows, so there is nothing to append to.
+                if(isReloading){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 requestUser(false,true,url);
             }
         });
@@ -121,58 +139,24 @@
      */
     private void requestUser(final boolean isShowProgress, final boolean isLoadMore, String url){
         if(isShowProgress) DialogUtils.showLoadingDialog(getContext(),R.string.waiting,false);
-        // Reset before the params are built below, so a refresh asks for page 1.
-        if(!isLoadMore) curPage = 1;
+        // A refresh asks for page 1 without touching curPage: if it fails, the old rows stay and
+        // the next load-more still has to follow them.
+        final int page = isLoadMore ? curPage : 1;
+        final int requestId = ++latestRequestId;
+        isReloading = !isLoadMore;
         ApiClient.send(url, new MainLooperHandler(){
             @Override
             public void onSuccess(String content) {
                 try {
+                    // A newer request owns the list and the indicators by now; the finally block
+                    // still closes the dialog.
+                    if(requestId != latestRequestId) return;
+                    isReloading = false;
                     JSONObject json = new LenientJsonObject(content);
                     if (json.optBoolean("success")){
                             JSONObject jsonData = json.optJSONObject("data");
                             if(jsonData != null){
-
-                                JSONArray jsonArray = jsonData.optJSONArray("records");
-                                if(jsonArray != null){
-                                    List<UserModel> list = new ArrayList<>();
-                                    for(int i=0;i<jsonArray.length();i++){
-                                        JSONObject consult = jsonArray.optJSONObject(i);
-                                        UserModel model = new UserModel();
-                                        model.setId(consult.optString("user_id"));
-                                        model.setName(consult.optString("nick_name"));
-                                        model.setAvatar(consult.optString("user_icon"));
-                                        // Both flags come from id fields read with a default of
-                                        // -1: any value other than -1 sets the flag. Example:
-                                        // current_follow_this_id 42 sets follow to true, while a
-                                        // missing this_follow_current_id leaves fans false.
-                                        model.setFollow(consult.optInt("current_follow_this_id",-1) != -1);
-                                        model.setFans(consult.optInt("this_follow_current_id",-1) != -1);
-                                        model.setType(consult.optInt("user_type"));
-                                        // For the friend endpoint both flags are forced true,
-                                        // overriding the id checks above.
-                                        if(url.equals(ApiUrls.homepageMyFriendPageUrl)){
-                                            model.setFans(true);
-                                            model.setFollow(true);
-                                        }
-                                        list.add(model);
-                                    }
-                                    if(isLoadMore){
-                                        userAdapter.addAll(list);
-                                    }else{
-                                        userAdapter.reset(list);
-                                    }
-
-                                }
-
-                                // Example: with pages = 2, page 1 leaves load-more enabled and
-                                // curPage becomes 2; page 2 sets no-more-data and curPage becomes
-                                // 3. A missing pages value reads as 0 and ends paging at once.
-                                if(curPage >= jsonData.optInt("pages")){
-                                    refreshLayout.setNoMoreData(true);
-                                }else {
-                                    refreshLayout.setNoMoreData(false);
-                                }
-                                curPage++;
+                                applyPage(jsonData,page,isLoadMore,url);
                             }
 
                             // The empty state follows the adapter's total row count, not just the
@@ -214,20 +198,78 @@
 
             @Override
             public void onFailure(Throwable throwable, String content) {
-                // A network failure leaves curPage unchanged, so the next load-more retries the
-                // same page.
+                // The dialog closes even for an overtaken request, which then reports nothing: the
+                // newest one shows its own outcome.
                 DialogUtils.cancelLoadingDialog();
+                if(requestId != latestRequestId) return;
+                isReloading = false;
+                // A network failure leaves the rows and curPage unchanged, for a refresh as well,
+                // so the next load-more asks for the page that follows the rows.
                 DialogUtils.showToast(getContext(),R.string.time_out,Toast.LENGTH_SHORT);
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
         },new RequestParams(new HttpParam[]{
-                new HttpParam("page", curPage),
+                new HttpParam("page", page),
                 new HttpParam("pageSize", pageSize)
         }).toString(),true);
     }
 
     /**
+     * Shows one page of records and moves the paging state with it. Rows, shownUserIds and curPage
+     * change together here, so they always describe the same pages; data without records leaves
+     * all three as they were.
+     */
+    private void applyPage(JSONObject jsonData, int page, boolean isLoadMore, String url){
+        JSONArray jsonArray = jsonData.optJSONArray("records");
+        if(jsonArray != null){
+            // A reload starts the list over, so the ids of the replaced rows no longer count.
+            if(!isLoadMore) shownUserIds.clear();
+            List<UserModel> list = new ArrayList<>();
+            for(int i=0;i<jsonArray.length();i++){
+                JSONObject consult = jsonArray.optJSONObject(i);
+                String userId = consult.optString("user_id");
+                // Pages shift when the server's list changes between two requests, so a page can
+                // repeat users of the one before. A record without an id is always kept.
+                if(!AppUtils.isEmptyOrNull(userId) && !shownUserIds.add(userId)) continue;
+                list.add(toUserModel(consult,url));
+            }
+            if(isLoadMore){
+                userAdapter.addAll(list);
+            }else{
+                userAdapter.reset(list);
+            }
+            curPage = page + 1;
+        }
+
+        // Example: with pages = 2, page 1 leaves load-more enabled and page 2 sets no-more-data.
+        // A missing pages value reads as 0 and ends paging at once.
+        refreshLayout.setNoMoreData(page >= jsonData.optInt("pages"));
+    }
+
+    /**
+     * Converts one record; url decides whether the friend endpoint's fixed flags apply.
+     */
+    private UserModel toUserModel(JSONObject consult, String url){
+        UserModel model = new UserModel();
+        model.setId(consult.optString("user_id"));
+        model.setName(consult.optString("nick_name"));
+        model.setAvatar(consult.optString("user_icon"));
+        // Both flags come from id fields read with a default of -1: any value other than -1 sets
+        // the flag. Example: current_follow_this_id 42 sets follow to true, while a missing
+        // this_follow_current_id leaves fans false.
+        model.setFollow(consult.optInt("current_follow_this_id",-1) != -1);
+        model.setFans(consult.optInt("this_follow_current_id",-1) != -1);
+        model.setType(consult.optInt("user_type"));
+        // For the friend endpoint both flags are forced true, overriding the id checks above.
+        if(url.equals(ApiUrls.homepageMyFriendPageUrl)){
+            model.setFans(true);
+            model.setFollow(true);
+        }
+        return model;
+    }
+
+    /**
      * Call before the fragment makes its first request; onCreate keeps a value set here instead of
      * the saved one.
      */
